Most checks in the tools tests read the drawn screen and ask only whether it contains a piece of text. When one of them fails, JUnit reports a bare AssertionError, or at best a short message, without saying what was expected or what the screen actually showed. Finding out means rerunning the test under a debugger. A few bare assertEquals and assertFalse checks on timer and chip state have the same problem. Failures should name the expected text and quote the whole screen, with its row breaks readable, so they can be diagnosed from the report alone.

Almost every screen check in this test class has the same shape. It calls assertTrue(shown().contains(...)) or stores shown() in a local such as form, table, hands or items and calls contains on that. assertTrue only receives the boolean. When the check fails, the report is a plain AssertionError. In a few places the author passed a message such as "the typed currency is kept" or "at most 10 places", but that only says what was meant. It still does not say what appeared instead. The one assertFalse on the payouts table, the one that rules out a fourth place, has the same gap.

These tests are driven entirely by key presses, and the screen text is the only evidence of where the sequence ended up. A wrong key count, a menu entry that moved, or a changed column layout all show up as the same bare failure. The cheapest fix is diagnostic: when a contains check fails, print the fragment that was sought and the whole text it was sought in.

The expected fragments are full of line breaks. " 1st\n50\n500 A\n" and "20\n6\n120" are rows split into cells. If the screen text were printed raw, it would spread over many lines of the report and the cell boundaries would be hard to match against the literal in the test. So I write each newline as the two characters backslash and n, in both the fragment and the screen. Then the report reads like the string literal in the source, and a reader can put them side by side. Take a hypothetical payouts screen that printed its first row as " 1st\n50\n500  A\n". The current check gives only AssertionError. The new one gives "expected to find < 1st\n50\n500 A\n> in <...>", followed by the whole screen on one line, so the extra space is easy to spot.

I could reach for assertThat with a containsString matcher, which produces a similar message. That needs hamcrest's matchers. This class only imports org.junit.Assert and org.junit.Test, and I do not want to rely on a library the file does not already use. A small private helper built on fail, which the static import already brings in, keeps the class self-contained. It also lets me control the newline rendering, which the matcher would not do.

The helper takes the text explicitly instead of calling shown() itself. Several tests store the screen once and then check it more than once. In the payouts test, table is read once and checked for three rows and the absence of a fourth. In the hand timer test, shown is read once for both "0:15" and "<Start>". If the helper called shown() every time, these would become re-reads of the screen, which is a behaviour change I do not want. Passing the text keeps each check reading exactly what it reads today.

There are three entry points. One is assertContains with a message, used where the original check had one, so "the typed currency is kept", "(Options) does nothing" and "at most 10 places" stay in the report as a prefix. Another is assertContains without a message, for the rest. The last is assertLacks, for the single negative check on " 4th". A shared describe method builds the text and a oneLine method does the newline rendering, so all three messages look alike. The condition in each helper is exactly the one used now: a plain String.contains, negated for assertLacks. No check becomes looser or stricter.

The non-screen checks in the interactive tests get messages too. In the hand timer test, assertEquals(0, secondsLeft) and assertFalse(running) after the fifteenth tick carry no message. The final assertEquals(15, secondsLeft) after LEFT, SELECT does not either. A failure there prints only the numbers. I add short messages that say which step of the sequence is being checked: the alarm leaves no seconds, the alarm stops the timer, the timer is back at 15 seconds. "the end is final" already has one and stays.

In the chip set test, the imageIndex and denominationIndex checks after modifying the first chip get messages. So do the three checks after restart(): the number of sets, the name and the edited count. The rename and delete test gets messages on the renamed name and the empty list. In the appearance test, the two panel checks get messages. They name the panel that is expected at that point in the key sequence and nothing more, since the test only shows that these are the expected panels.

The later tests, which call ChipRack.configure, ChipCalculator and ValueFormatter directly, already use assertArrayEquals and assertEquals on concrete values. Several of them carry messages. JUnit's own reports for those already state expected and actual, so I leave them alone. The diagnostics gap is specifically in the key-driven tests that inspect drawn text.

One edge case is a null message. The message-less overload passes null, and describe then adds no prefix. It does not print "null: ". Another is an empty screen. contains fails for any non-empty fragment, and the report shows "in <>", which is itself a useful clue that the expected panel was never reached. The fragments in these tests are never empty, so assertLacks never has to deal with an empty needle, which contains would always report as present.

The hand timer test also shows how the values trace through. After the 11 manual ticks, the check for "0:04" becomes assertContains(shown(), "0:04"). It reads the screen at the same moment as before. If the screen instead showed "0:05", the report would quote the whole timer panel with "0:05" in it, not just say false. After the four further ticks, a secondsLeft of 1 would previously print "expected:<0> but was:<1>". Now it prints "the alarm leaves no seconds expected:<0> but was:<1>", which ties the number to the step.

Placement matters for readability. The helpers sit right after tool(), the other private helper for driving the screens, so someone reading the class meets them before the first test that uses them. The rack() helper lower down stays where it is, next to the direct-call tests it serves. The helpers are static because they touch no instance state, which also signals that they do nothing to the screen.

There is nothing new for a test to pin down here, because the change affects only what the report says when a check fails. Every passing run behaves exactly as before: the same keys, the same screen reads, the same conditions. What I must check by reading is that each converted call keeps its original text argument, whether stored local or fresh shown(), and its original fragment character for character, including the padded "One Pair   \n 5.90" and "   Hand    " memo strings and the spacing in "Cash        : 1000|".

@@ -22,6 +22,33 @@
 		keys(SELECT);
 	}
 
+	/**
+	 * Fails unless text holds part. The report quotes the part and the whole text, each line break
+	 * written as \n, so a failure tells what was drawn and not only that it was wrong.
+	 */
+	private static void assertContains(String message, String text, String part) {
+		if (!text.contains(part)) fail(describe(message, "expected to find", part, text));
+	}
+
+	private static void assertContains(String text, String part) {
+		assertContains(null, text, part);
+	}
+
+	/** Fails if text holds part, quoting the whole text as assertContains does. */
+	private static void assertLacks(String text, String part) {
+		if (text.contains(part)) fail(describe(null, "did not expect", part, text));
+	}
+
+	private static String describe(String message, String what, String part, String text) {
+		String prefix = message == null ? "" : message + ": ";
+		return prefix + what + " <" + oneLine(part) + "> in <" + oneLine(text) + ">";
+	}
+
+	/** Line breaks written as \n, so a drawn screen stays on one line of the report. */
+	private static String oneLine(String s) {
+		return s.replace("\n", "\\n");
+	}
+
 	@Test
 	public void handTimerCountsFifteenSecondsToItsAlarm() {
 		tool(0);
@@ -29,88 +56,88 @@
 		// hand.
 		screen.hand.cancel();
 		String shown = shown();
-		assertTrue(shown.contains("0:15"));
-		assertTrue(shown.contains("<Start>"));
-		keys(SELECT);
-		assertTrue(shown().contains("<Pause>"));
+		assertContains(shown, "0:15");
+		assertContains(shown, "<Start>");
+		keys(SELECT);
+		assertContains(shown(), "<Pause>");
 		// 11 ticks from 15 leave 4 seconds.
 		for (int i = 0; i < 11; i++) screen.hand.run();
-		assertTrue(shown().contains("0:04"));
+		assertContains(shown(), "0:04");
 		for (int i = 0; i < 4; i++) screen.hand.run();
-		assertEquals(0, screen.hand.secondsLeft);
-		assertFalse(screen.hand.running);
+		assertEquals("the alarm leaves no seconds", 0, screen.hand.secondsLeft);
+		assertFalse("the alarm stops the timer", screen.hand.running);
 		keys(SELECT);
 		assertFalse("the end is final", screen.hand.running);
 		keys(RIGHT, RIGHT, SELECT);
-		assertTrue("(Options) does nothing", shown().contains("0:00"));
+		assertContains("(Options) does nothing", shown(), "0:00");
 		keys(LEFT, SELECT);
 		// Cancelled again so no scheduled tick changes the count before it is read.
 		screen.hand.cancel();
-		assertEquals(15, screen.hand.secondsLeft);
-		assertTrue(shown().contains("0:15"));
+		assertEquals("back to 15 seconds", 15, screen.hand.secondsLeft);
+		assertContains(shown(), "0:15");
 	}
 
 	@Test
 	public void payoutsOfAThousandForThreePlaces() {
 		tool(1);
 		String form = shown();
-		assertTrue(form.contains("Cash        : 1000|"));
-		assertTrue(form.contains("Paid places : 3"));
+		assertContains(form, "Cash        : 1000|");
+		assertContains(form, "Paid places : 3");
 		// UP wraps to the currency field, where one tap of '2' types "A"; LEFT_KEY builds the
 		// table.
 		keys(UP, '2', LEFT_KEY);
 		String table = shown();
 		// Rows read place, percent and amount: 50 % of 1000 is 500.
-		assertTrue(table.contains(" 1st\n50\n500 A\n"));
-		assertTrue(table.contains(" 2nd\n30\n300"));
-		assertTrue(table.contains(" 3rd\n20\n200"));
-		assertFalse(table.contains(" 4th"));
+		assertContains(table, " 1st\n50\n500 A\n");
+		assertContains(table, " 2nd\n30\n300");
+		assertContains(table, " 3rd\n20\n200");
+		assertLacks(table, " 4th");
 		keys(RIGHT_KEY);
-		assertTrue("the typed currency is kept", shown().contains("Currency    : A|"));
+		assertContains("the typed currency is kept", shown(), "Currency    : A|");
 		// On the places field '#' erases "3" and 25 is typed, but the table stops at 10 places,
 		// the 10th paid 3 %, or 30.
 		keys(UP, '#', '2', '5', LEFT_KEY);
 		table = shown();
-		assertTrue("at most 10 places", table.contains("10th\n3\n30 A"));
-		assertTrue(table.contains("1000 A\n"));
+		assertContains("at most 10 places", table, "10th\n3\n30 A");
+		assertContains(table, "1000 A\n");
 	}
 
 	@Test
 	public void newChipSetDetailsDistributionAndRestart() throws Exception {
 		tool(2);
-		assertTrue(shown().contains("[New chip set]"));
+		assertContains(shown(), "[New chip set]");
 		// Two taps of '2' name the set "B".
 		keys(SELECT, '2', '2', DOWN, LEFT_KEY);
 		String table = shown();
 		// Rows read value, count and total: 10 × 250 = 2500, 50 × 150 = 7500, 200 × 100 = 20000,
 		// summing to 30000.
-		assertTrue(table.contains("10\n250\n2500"));
-		assertTrue(table.contains("50\n150\n7500"));
-		assertTrue(table.contains("200\n100\n20000"));
-		assertTrue(table.contains("500\n30000"));
+		assertContains(table, "10\n250\n2500");
+		assertContains(table, "50\n150\n7500");
+		assertContains(table, "200\n100\n20000");
+		assertContains(table, "500\n30000");
 		// modify the first chip: next value, amount 300
 		keys(LEFT_KEY, SELECT, RIGHT, DOWN, RIGHT, DOWN, '#', '#', '#', '3', '0', '0', LEFT_KEY);
 		ChipRack rack = screen.chips.get(0);
-		assertEquals(2, rack.imageIndex[0]);
-		assertEquals(8, rack.denominationIndex[0]);
-		assertTrue(shown().contains("20\n300\n6000"));
+		assertEquals("image of the modified chip", 2, rack.imageIndex[0]);
+		assertEquals("value of the modified chip", 8, rack.denominationIndex[0]);
+		assertContains(shown(), "20\n300\n6000");
 		// distribution for 6 players, all chips
 		keys(LEFT_KEY, DOWN, SELECT);
-		assertTrue(shown().contains("Players : 6|"));
+		assertContains(shown(), "Players : 6|");
 		keys(LEFT_KEY);
 		// 300 chips of 20 over 6 players gives 50 each, worth 1000.
-		assertTrue(shown().contains("20\n50\n1000"));
+		assertContains(shown(), "20\n50\n1000");
 		keys(RIGHT);
 		assertEquals("no more than the rack holds", 50, screen.calculator.count[0]);
 		// LEFT lowers this to 49 each, leaving 300 − 294 = 6 chips, worth 120.
 		keys(LEFT, SELECT);
-		assertTrue(shown().contains("Chips left"));
-		assertTrue(shown().contains("20\n6\n120"));
+		assertContains(shown(), "Chips left");
+		assertContains(shown(), "20\n6\n120");
 		keys(RIGHT_KEY, RIGHT_KEY, RIGHT_KEY, RIGHT_KEY, RIGHT_KEY, UP, SELECT, SELECT);
 		restart();
-		assertEquals(1, screen.chips.size());
-		assertEquals("B", screen.chips.get(0).name);
-		assertEquals(300, screen.chips.get(0).chipCounts[0]);
+		assertEquals("chip sets after restart", 1, screen.chips.size());
+		assertEquals("name after restart", "B", screen.chips.get(0).name);
+		assertEquals("first count after restart", 300, screen.chips.get(0).chipCounts[0]);
 	}
 
 	@Test
@@ -119,11 +146,11 @@
 		tool(2);
 		// "Z" is the only set; '#' erases it and one tap of '3' types "D".
 		keys(SELECT, UP, SELECT, '#', '3', LEFT_KEY);
-		assertEquals("D", screen.chips.get(0).name);
+		assertEquals("the set is renamed", "D", screen.chips.get(0).name);
 		keys(SELECT, DOWN, DOWN, SELECT);
-		assertTrue(shown().contains("Delete chip set"));
-		keys(SELECT);
-		assertEquals(0, screen.chips.size());
+		assertContains(shown(), "Delete chip set");
+		keys(SELECT);
+		assertEquals("the set is deleted", 0, screen.chips.size());
 	}
 
 	@Test
@@ -131,12 +158,12 @@
 		tool(3);
 		keys(DOWN, DOWN, SELECT);
 		String hands = shown();
-		assertTrue(hands.contains("One Pair   \n 5.90"));
-		assertTrue(hands.contains("   Hand    "));
+		assertContains(hands, "One Pair   \n 5.90");
+		assertContains(hands, "   Hand    ");
 		keys(RIGHT_KEY, UP, UP, SELECT);
-		assertTrue(shown().contains("Memos 1/5"));
+		assertContains(shown(), "Memos 1/5");
 		keys(RIGHT_KEY, RIGHT_KEY, DOWN, SELECT);
-		assertTrue(shown().contains("Tools 4/5"));
+		assertContains(shown(), "Tools 4/5");
 	}
 
 	@Test
@@ -144,14 +171,14 @@
 		menuKeys();
 		keys(DOWN, DOWN, SELECT, SELECT);
 		String items = shown();
-		assertTrue(items.contains("(Theme)"));
-		assertTrue(items.contains("(Font size)"));
+		assertContains(items, "(Theme)");
+		assertContains(items, "(Font size)");
 		keys(SELECT, DOWN, SELECT, DOWN, SELECT);
-		assertEquals(MainScreen.APPEARANCE, screen.panel);
+		assertEquals("still on the appearance panel", MainScreen.APPEARANCE, screen.panel);
 		keys(DOWN, SELECT);
-		assertTrue(shown().contains("(Labels)"));
-		keys(SELECT);
-		assertEquals(MainScreen.ADVANCED, screen.panel);
+		assertContains(shown(), "(Labels)");
+		keys(SELECT);
+		assertEquals("on the advanced panel", MainScreen.ADVANCED, screen.panel);
 	}
 
 	private ChipRack rack(int chips, int colours) {
